The player publishes everything through one `state` flow, so a screen that only needs to know whether playback is running, how large the output is, or which composition is loaded is woken by every update of the playback time or audio peak. It also has to unpack two nested state types and decide for itself what an idle or empty player means.

Let consumers observe the playing flag, output size, audio peak, time and loaded composition separately, each notifying only when its own value changes, with one shared answer for idle and empty. Existing players and consumers must keep working unchanged.

`Player` exposes a single observable, `state`, a `StateFlow<FrameState<T>>`. A `FrameState` is either `Empty` or `Created`, and `Created` bundles the composition, its instruction, the time and a `PlaybackState`. That `PlaybackState` is in turn either `Idle` or `Active`, and only `Active` declares `outputSize`, `isPlaying` and `audioPeak`. To answer "is it playing?", a consumer has to get through both sealed types.

The first cost is repeated interpretation. Neither `PlaybackState` nor `FrameState` declares any member of its own, so every reader must pick a meaning for the branches that hold no data. The program already does this in separate places: one caller casts `playbackState` to `Active` and returns null when the cast fails, and another maps `Idle` to false in a `when`. Both are sensible, but the convention belongs next to the types.

The second cost is noise. `StateFlow` drops a value only when it equals the current one, and `Created` is a data class that includes `time` and, through `Active`, `audioPeak`. During playback the time probably moves with each frame, so nearly every update is a distinct state. A play button that collects `state` is therefore notified each time the position moves, although its own input has not changed.

Take a player that goes through three states: playing with `audioPeak` 0.2f at a first time, playing with 0.5f at a later time, then paused with `isPlaying` false at that later time. A collector that keeps up with `state` receives all three. If it maps them to the flag itself without filtering, it gets true, true, false. With `playingChanges` it gets true, then false.

I start with the state types. `PlaybackState` declares `isPlaying`, `outputSize` and `audioPeak`, with the last two nullable. `Active` overrides them from its constructor, keeping `Resolution` and `Boolean` non-null, so code that already holds an `Active` sees the same types as before. `Idle` answers false, null and null. `Idle` therefore agrees with what the two callers already assume: not playing, and nothing to report.

`FrameState` gets only `playbackState`. `Created` overrides it from its constructor, and `Empty` returns `PlaybackState.Idle`, because a player with nothing loaded has no running output. I considered nullable `time` and `composition` members there too, but a null position only matters to someone observing the player, so I resolve those two inside the flows. This also keeps the base type small and leaves `Created` as the place where a loaded composition is described.

On `Player` itself I add five derived flows: `compositionChanges`, `timeChanges`, `playingChanges`, `outputSizeChanges` and `audioPeakChanges`. Each maps `state` to one value and applies `distinctUntilChanged`. They have default getters, because abstract properties would force every implementation to supply the same mapping. An implementation keeps publishing one `state`, and the flows follow from it. An implementation that already has a member with one of these names would clash, which is why I choose the `Changes` suffix over plain names such as `isPlaying`; this still has to be checked against the implementations.

An alternative is to turn each derived value into a `StateFlow`, so that it has a current `value`. That needs a coroutine scope to share in, and the interface has none in the part I am touching, so I would have to introduce lifecycle questions that do not exist today. A plain cold `Flow` over a `StateFlow` still delivers the current answer as soon as collection starts, and anyone who wants a synchronous read can use `state.value.playbackState.isPlaying`. Replacing `state` with several independent flows would be worse, because a consumer could then no longer read a time and a playing flag that belong to the same moment.

Null needs a clear meaning in each flow. For `compositionChanges` and `timeChanges` it means that nothing is loaded. For `outputSizeChanges` it means that the output is not running, which covers both an empty player and a loaded but idle one. `audioPeakChanges` is the ambiguous case: `Active` already allows a null peak, so null there means either no running output or no peak reported. I say so in its documentation and do not invent a number such as zero for it.

The filtering relies on equality. For the flag and the peak that is plain value comparison. `Resolution`, `Instant` and `Composition` probably compare by value, and `StateFlow` already depends on the same equality when it compares two `Created` instances. If one of them compared by reference, the flow would repeat an equivalent value but would never lose a change. Moving from `Empty` to a `Created` that is still `Idle` yields null on `compositionChanges` and then the composition, while `playingChanges` stays at its single false.

For compatibility, the constructors of `Active` and `Created` keep their parameters in the same order, and existing casts and `when` branches over the sealed types remain valid. If there is an extension named `isPlaying` on `PlaybackState`, the member now takes precedence over it. With `Idle` mapped to false the result is the same, though the compiler may warn about the shadowed extension. The comment on `PlaybackState` says that only `Active` carries an output size and a playing flag, which stops being accurate, so I reword it.

A test should drive a small fake player through a `MutableStateFlow`. It should pin down that `playingChanges` emits true and then false for the three states above, that `timeChanges` does not repeat when only the peak moves, and that `audioPeakChanges` does emit in that case. It should also check that `Empty.playbackState` is `Idle`, and that a loaded but idle player reports a null output size and false for playing.

@@ -4,7 +4,10 @@
 import media.model.Composition
 import geometry.Resolution
 import app.imaging.SuspendProducer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.time.Instant
 
 /**
@@ -14,6 +17,9 @@
  * There are five types of calls which the Player responds to: 1) load (load a composition with the Player), 2) prepare (prepare the output so that
  * the Player can begin playback), 3) playUntil (play until a time is reached), 4) pause (stop the player at its
  * current time), 5) seekTo (a command to move the location of the Player to a given time).
+ *
+ * The Player is observed through [state], which changes whenever any part of it does. Observers interested in a single aspect of the playback can
+ * collect one of the flows derived from it instead, each of which only emits when its own value changes.
  */
 interface Player<T> : SuspendProducer {
 
@@ -21,6 +27,46 @@
      * The state of the player.
      */
     val state: StateFlow<FrameState<T>>
+
+    /**
+     * The loaded composition, or null while nothing is loaded.
+     */
+    val compositionChanges: Flow<Composition<*>?>
+        get() = state.map {
+            when (it) {
+                is FrameState.Created<*> -> it.composition
+                FrameState.Empty -> null
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The time the player is at, or null while nothing is loaded.
+     */
+    val timeChanges: Flow<Instant?>
+        get() = state.map {
+            when (it) {
+                is FrameState.Created<*> -> it.time
+                FrameState.Empty -> null
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Whether the player is playing. False while nothing is loaded or the output is idle.
+     */
+    val playingChanges: Flow<Boolean>
+        get() = state.map { it.playbackState.isPlaying }.distinctUntilChanged()
+
+    /**
+     * The size of the output, or null while the output is not running.
+     */
+    val outputSizeChanges: Flow<Resolution?>
+        get() = state.map { it.playbackState.outputSize }.distinctUntilChanged()
+
+    /**
+     * The audio peak, or null while the output is not running or reports no peak.
+     */
+    val audioPeakChanges: Flow<Float?>
+        get() = state.map { it.playbackState.audioPeak }.distinctUntilChanged()
 
     /**
      * Loads the composition and its instruction into the Player.
@@ -70,23 +116,37 @@
     }
 
     /**
-     * Whether output is running. Only Active carries an output size and a playing flag.
+     * Whether output is running. Only Active can be playing or have an output size and an audio
+     * peak; Idle is never playing and answers null for the other two.
      */
     sealed interface PlaybackState {
 
+        val outputSize: Resolution?
+        val isPlaying: Boolean
+        val audioPeak: Float?
+
         data class Active(
-            val outputSize: Resolution,
-            val isPlaying: Boolean,
-            val audioPeak: Float?
+            override val outputSize: Resolution,
+            override val isPlaying: Boolean,
+            override val audioPeak: Float?
         ) : PlaybackState
 
-        object Idle : PlaybackState
+        object Idle : PlaybackState {
+            override val outputSize: Resolution? = null
+            override val isPlaying: Boolean = false
+            override val audioPeak: Float? = null
+        }
     }
 
     /**
      * Covariant in T, so the single Empty object, typed with Nothing, fits any FrameState<T>.
      */
     sealed interface FrameState<out T> {
+
+        /**
+         * The state of the output, which is Idle while nothing is loaded.
+         */
+        val playbackState: PlaybackState
 
         /**
          * Pairs the loaded composition and its instruction with the time this frame state refers
@@ -96,9 +156,12 @@
             val composition: Composition<*>,
             val compositionInstruction: T,
             val time: Instant,
-            val playbackState: PlaybackState
+            override val playbackState: PlaybackState
         ) : FrameState<T>
 
-        object Empty : FrameState<Nothing>
+        object Empty : FrameState<Nothing> {
+            override val playbackState: PlaybackState
+                get() = PlaybackState.Idle
+        }
     }
 }
